The export query settings keep whatever text they are given, exactly as given. The exporter compares the mode, status, file format and separate-or-all choices by exact string match against lower-case mode and status codes and upper-case format codes. A value like "P", "ALL", "achp01" or "1 " therefore silently takes the wrong branch or exports the wrong data. Bank, ID, date and schedule values with stray surrounding blanks miss their filters and end up inside output file names.

Values that differ from a valid code only in surrounding blanks or letter case should be accepted as that code. Unset settings must stay null.

The class is a plain holder. Every setter stores its argument untouched, and the header comment says so. The weakness is in how these values are used. The exporter decides its branches with exact comparisons such as "non".equals(getMode()), "p".equals(getMode()), "5".equals(getTxStatus()), "ACHP01".equals(getFileFormat()), and "1".equals(getByCId()) combined with "2".equals(getTxType()). Anything that differs from the constant only in case or in surrounding blanks falls through every comparison. The export then runs as if no mode or format had been chosen. Nothing signals that this happened.

Take an example. Suppose a caller reads the mode from a form or a batch parameter and ends up with "P". Today getMode returns "P", "p".equals("P") is false, and the exporter skips the p branch. With the change, setMode stores "p" and the p branch runs. Suppose the file format arrives as " ACHP01". Today it is stored with the leading blank and the ACHP01 branch is skipped. With the change, the stored value is "ACHP01".

The ID and date filters have a milder form of the same fault. The exporter guards them with NullTK.isNull and StringTK.isBlank. A value like "0040000 " passes both checks and probably goes into the query unchanged, where it matches nothing. getOpbkId and getTxDate are also appended straight into the output file name, so a stray blank ends up in a file name on disk. Trimming at the point of storage removes all of this in one place.

I considered fixing the comparisons in the exporter, for example with equalsIgnoreCase and trim at each use. That spreads the rule over every consumer, and any new consumer has to remember it. The setters are the single entry point for every value. Normalising there means every getter already returns the canonical form. It also keeps this holder's own constants as the only spellings anyone has to compare against.

The case rule follows the constants themselves. MODE_P, MODE_R, MODE_NON and TX_STATUS_ALL are lower case, so setMode and setTxStatus trim and lower-case their values. The status digits "5" and "0" are not affected by lower-casing. FORAMT_ACHP01 and FORAMT_ACHR01 are upper case, so setFileFormat trims and upper-cases. The separate-or-all codes for txType and byCId are the digits "1" and "2", and case means nothing for them, so those setters only trim.

The IDs, the date and the schedule also only trim. I do not change their case. A bank ID or customer ID could in principle carry letters whose case matters to the data, and nothing in the exporter's comparisons calls for folding them.

For the case conversion I use Locale.ENGLISH, not the default locale. The codes are protocol values, not user text. Under a Turkish default locale, for instance, "I" would lower-case to a dotless i, and a code containing it would never match. That needs a new import of java.util.Locale. I also add three small private static helpers, one that trims, one that trims and lower-cases, and one that trims and upper-cases. Each setter then reads as one line instead of repeating the null check each time.

Null has to pass through untouched. The header promises that every field starts null and that a consumer must handle settings that were never set. A caller that sets null explicitly must see the same null afterwards. Each helper returns null for null and never invents an empty string. So the exporter's NullTK.isNull checks behave as before for unset and null-set values.

A value made only of blanks is the one case whose stored form really changes. setBgbkId("  ") now stores "" instead of "  ". The exporter's filter test is !isNull && !isBlank, and isBlank is true for both forms, so that filter is skipped either way. Where such a value is appended to a file name, it now adds nothing instead of blanks. I consider that part of the fix. I do not turn blank into null, because getOpbkId and getTxDate are appended directly, and a null would put the text "null" into the file name.

Valid input does not change. A caller setting "p", "20240102", "1", "ACHP01" or "5" gets back exactly the same string, because trimming and case folding leave those values as they are. I know that the test fixtures set values like "p", "20240102", "1" and a schedule of "1", so they keep getting what they get today. The crypt flag and the target directory are not text and stay as they are. No public name changes, including the misspelled FORAMT constants, which other code relies on.

One comment becomes false, and another needs mending. The header says setters store values as given with no check. It will instead say that text values are trimmed, that the mode, status and format codes are brought to the case of the constants, and that there is no other check. The comment on MODE_P says setMode does not restrict mode to the three codes. That is still true, since an unknown code is stored rather than rejected, but it should also mention the trimming and lower-casing.

A test should pin down the following. Set " P " as mode and expect "p". Set "ALL" as status and expect "all". Set "achr01" as format and expect "ACHR01". Set "2 " for txType and byCId and expect "2". Set " 004 " for an ID and expect "004". Set null on each setter and expect null back. Set a blank-only ID and expect "". A last case should confirm that exact constant values round-trip unchanged, so the normalisation can never disturb callers that already pass correct codes.

@@ -1,18 +1,22 @@
 /*
  * Holds the selection and output settings for one export request as plain mutable fields: mode,
  * date, schedule, bank and ID filters, status, type, file format, target directory and a crypt
- * flag. Setters store values as given with no check. Every field starts null (the crypt flag
- * starts false), so a consumer must handle settings that were never set. The public constants give
+ * flag. Setters trim surrounding blanks from text values and bring the mode, status and file format
+ * codes to the case of the public constants; they do no other check, and null stays null. Every
+ * field starts null (the crypt flag starts false), so a consumer must handle settings that were
+ * never set. The public constants give
  * the codes for mode, status, format and the separate-or-all choices.
  */
 package com.ibm.achr.iofile.ach.export;
 
 import java.io.File;
+import java.util.Locale;
 
 public class A1006QueryBy
 {
     /**
-     * One of three mode codes, with MODE_R and MODE_NON; setMode does not restrict mode to them.
+     * One of three mode codes, with MODE_R and MODE_NON; setMode trims and lower-cases the value
+     * but does not restrict mode to them.
      */
     public static final String MODE_P = "p";
     public static final String MODE_R = "r";
@@ -58,6 +62,30 @@
     private boolean _isCrypt = false;
 
     /**
+     * Trims surrounding blanks from a text setting; null stays null.
+     */
+    private static String trimValue(String value)
+    {
+        return (value == null) ? null : value.trim();
+    }
+
+    /**
+     * Trims a code setting and brings it to lower case, as the mode and status constants are.
+     */
+    private static String lowerCode(String value)
+    {
+        return (value == null) ? null : value.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Trims a code setting and brings it to upper case, as the file format constants are.
+     */
+    private static String upperCode(String value)
+    {
+        return (value == null) ? null : value.trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
      * @param crypt The crypt mode to set.
      */
     public void setCrypt(boolean crypt)
@@ -77,7 +105,7 @@
 
     public void setMode(String mode)
     {
-        this.mode = mode;
+        this.mode = lowerCode(mode);
     }
 
     public String getOpbkId()
@@ -87,7 +115,7 @@
 
     public void setOpbkId(String opbkId)
     {
-        this.opbkId = opbkId;
+        this.opbkId = trimValue(opbkId);
     }
 
     public String getBgbkId()
@@ -97,7 +125,7 @@
 
     public void setBgbkId(String bgbkId)
     {
-        this.bgbkId = bgbkId;
+        this.bgbkId = trimValue(bgbkId);
     }
 
     public String getBrbkId()
@@ -107,7 +135,7 @@
 
     public void setBrbkId(String brbkId)
     {
-        this.brbkId = brbkId;
+        this.brbkId = trimValue(brbkId);
     }
 
     public String getCId()
@@ -122,12 +150,12 @@
 
     public void setCId(String id)
     {
-        cId = id;
+        cId = trimValue(id);
     }
 
     public void setTxId(String id)
     {
-        txId = id;
+        txId = trimValue(id);
     }
 
     public String getTxDate()
@@ -137,7 +165,7 @@
 
     public void setTxDate(String txDate)
     {
-        this.txDate = txDate;
+        this.txDate = trimValue(txDate);
     }
 
     public String getSchd()
@@ -147,7 +175,7 @@
 
     public void setSchd(String schd)
     {
-        this.schd = schd;
+        this.schd = trimValue(schd);
     }
 
     public File getTargetDir()
@@ -167,7 +195,7 @@
 
     public void setTxStatus(String txStatus)
     {
-        this.txStatus = txStatus;
+        this.txStatus = lowerCode(txStatus);
     }
 
     public String getFileFormat()
@@ -177,7 +205,7 @@
 
     public void setFileFormat(String fileFormat)
     {
-        this.fileFormat = fileFormat;
+        this.fileFormat = upperCode(fileFormat);
     }
 
     public String getTxType()
@@ -187,7 +215,7 @@
 
     public void setTxType(String txType)
     {
-        this.txType = txType;
+        this.txType = trimValue(txType);
     }
 
     public String getByCId()
@@ -197,6 +225,6 @@
 
     public void setByCId(String byCId)
     {
-        this.byCId = byCId;
+        this.byCId = trimValue(byCId);
     }
 }
